The Run SQL Script dashboard only lets the user view a script when the resource option is selected. When "existing script" is chosen, the View button is disabled, so the user cannot check the file they typed before building, even if that file is on their own machine.

The View button should stay enabled in both modes and open whichever path the selected option currently shows. Viewing with no script given should go straight to the existing "cannot find script" text. That includes a blank path or a field showing the not-specified warning, in either mode, and it avoids trying to open a file built from that text.

Each section of this dashboard has two radios: resource script and existing file. When the existing-file radio is chosen, the controller calls selectInstallExistingMode or selectUninstallExistingMode. Both make the existing path field editable and call setEnabled(false) on the chooser button and the view button. The view listeners always pass getInstallResourcePath() or getUninstallResourcePath() to showScriptPreview. So preview is tied to the resource field, and it is switched off for the very option where the user types the path by hand and is most likely to mistype it.

Disabling the chooser in existing-file mode makes sense, because it picks a resource to bundle. The view button is different. showScriptPreview takes any path, splits it into getParent and getName, resolves it with ZeroGFileUtil.resolvePath, and reads the file only if it exists and is a regular file. Nothing in that method depends on the path coming from the resource field. Pointing it at the existing-file field is a small change.

I keep one button per section and have it follow the selected radio. Adding a second view button beside the existing path field would upset the layout. buildLayout gives that field REMAINDER width across the columns used by the resource field and both buttons, so a second button would change the grid for little gain. Instead, two private helpers return the existing path field's text when installExistingRadio (or uninstallExistingRadio) is selected, and the resource path otherwise. The listeners call those helpers. Because the radios sit in a ButtonGroup and the select methods call setSelected(true), isSelected() matches the mode the controller last set.

Then the existing-mode select methods enable the view button instead of disabling it, and the chooser stays disabled. Their Javadoc currently says they disable "the chooser and view buttons", so it has to be corrected. The resource-mode methods already enable both buttons, so they stay as they are. The comment on the view listeners, which says they preview the resource field's text, also has to be rewritten.

Existing-file mode adds a case that resource mode rarely meets: an empty field, or a field holding scriptNotSpecifiedMessage. showWarning writes that message into the field's text, and clearWarning restores only the colour, so the message text can remain in the field. Today that text would go straight into new File(...). For an empty string, getParent() is null and getName() is "". How resolvePath treats a null parent is something I would rather not rely on; it probably does not handle it cleanly. So showScriptPreview gets a check first. If the path is null, blank after trimming, or equal to scriptNotSpecifiedMessage, script stays null and the dialog shows the cannot-find text. The read condition becomes script != null && script.exists() && script.isFile(). The comment above it changes to say a blank path also leads to the cannot-find text.

This check is not limited to existing-file mode. A resource field that is blank or holds the warning text now also gets the cannot-find message without going through resolvePath. That is the message such a case would normally end in anyway, and the task says so.

Two examples. In install existing mode with the field set to C:\scripts\create.sql, the view button is disabled today and nothing can be previewed. After the change it is enabled and resolves parent C:\scripts and name create.sql. If that file exists, its text appears read-only in the 640 by 480 dialog; otherwise the cannot-find text appears. In the same mode with an empty field, the preview now shows the cannot-find text at once, and no File is built from the empty string.

Existing paths often contain install-time variables such as $USER_INSTALL_DIR$, and those probably resolve to nothing on the designer machine. The preview then shows the cannot-find text, which is honest. It means "not available here", not that the setting is wrong. I do not try to expand variables myself, since that belongs to resolvePath and whatever it supports. Whitespace-only paths count as blank; other paths are passed through untrimmed, as today.

Nothing public changes. The two view-related fields and the helpers are private, the setters and getters the controller uses keep their signatures, and constructing the dashboard with no arguments still works as before. The controller still drives mode changes, so I do not need to touch it, though it is worth checking that it does not disable the view button itself elsewhere. A test could build the dashboard, call selectInstallExistingMode, and check that the view button is enabled while the chooser is not. It could also check that previewing with an empty existing path or the warning message leads to the cannot-find branch and builds no file.

@@ -484,16 +484,16 @@
                 controller.chooseUninstallScriptFile();
             }
         });
-        // Previews whatever text the resource field shows at that moment, which refreshView sets
-        // to the directory and file name joined by a separator.
+        // Previews the path of whichever option is selected at that moment: the typed existing
+        // path, or the resource field's directory and file name joined by refreshView.
         installViewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showScriptPreview( getInstallResourcePath() );
+                showScriptPreview( getInstallPreviewPath() );
             }
         });
         uninstallViewButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                showScriptPreview( getUninstallResourcePath() );
+                showScriptPreview( getUninstallPreviewPath() );
             }
         });
     }
@@ -526,15 +526,15 @@
     }
 
     /**
-     * Existing-file mode makes its path field editable and disables the chooser and view buttons
-     * along with the resource field.
+     * Existing-file mode makes its path field editable and disables the chooser button along with
+     * the resource field; the view button stays enabled and previews the typed path.
      */
     public void selectInstallExistingMode() {
         installExistingRadio.setSelected(true);
         installExistingPathField.setEnabled(true);
         installExistingPathField.setEditable(true);
         installChooseButton.setEnabled(false);
-        installViewButton.setEnabled(false);
+        installViewButton.setEnabled(true);
         installResourcePathField.setEnabled(false);
         installResourcePathField.setForeground(ZeroGColors.getNormalColor());
     }
@@ -554,19 +554,49 @@
         uninstallExistingPathField.setEnabled(true);
         uninstallExistingPathField.setEditable(true);
         uninstallChooseButton.setEnabled(false);
-        uninstallViewButton.setEnabled(false);
+        uninstallViewButton.setEnabled(true);
         uninstallResourcePathField.setEnabled(false);
         uninstallResourcePathField.setForeground(ZeroGColors.getNormalColor());
     }
     /**
+     * The path the install view button previews: the existing-file path while that option is
+     * selected, otherwise the resource path.
+     */
+    private String getInstallPreviewPath() {
+        if (installExistingRadio.isSelected()) {
+            return installExistingPathField.getText();
+        }
+        return getInstallResourcePath();
+    }
+
+    private String getUninstallPreviewPath() {
+        if (uninstallExistingRadio.isSelected()) {
+            return uninstallExistingPathField.getText();
+        }
+        return getUninstallResourcePath();
+    }
+
+    /**
+     * A blank path or the not-specified warning text names no script to preview.
+     */
+    private boolean isPreviewablePath( String scriptPath ) {
+        return scriptPath != null && scriptPath.trim().length() > 0
+            && !scriptPath.equals(scriptNotSpecifiedMessage);
+    }
+
+    /**
      * Splits the displayed path into parent and name, resolves them with ZeroGFileUtil, and shows
      * the resulting file's text read-only in a dialog.
      */
     private void showScriptPreview( String scriptPath ) {
-        // Load the script text
-        File script = new File(scriptPath);
-        String absoluteScriptPath = ZeroGFileUtil.resolvePath(script.getParent(), script.getName());
-        script = new File(absoluteScriptPath);
+        // Load the script text; a path that names no script leaves script null so the dialog
+        // shows the cannot-find text.
+        File script = null;
+        if (isPreviewablePath(scriptPath)) {
+            script = new File(scriptPath);
+            String absoluteScriptPath = ZeroGFileUtil.resolvePath(script.getParent(), script.getName());
+            script = new File(absoluteScriptPath);
+        }
         // The dialog's owner frame is found from this dashboard.
         final ZeroGDialog dialog = new ZeroGDialog( ZeroGWindowUtil.getFrame(this), true);
         dialog.setTitle(IAResourceBundle.getValue( "Designer.Dashboard.RunSQLScriptAction.previewTitle"));
@@ -577,9 +607,9 @@
         // A fixed-width font keeps columns in the SQL text aligned.
         scriptTextArea.setFont(new Font("Courier", 0, 12));
         scriptTextArea.setEditable(false);
-        // Only a path that exists and is a regular file is read; a directory or a missing path
-        // shows the cannot-find text instead.
-        if (script.exists() && script.isFile()) {
+        // Only a path that exists and is a regular file is read; a blank path, a directory or a
+        // missing path shows the cannot-find text instead.
+        if (script != null && script.exists() && script.isFile()) {
             try {
                 scriptTextArea.setText(
                     InputStreamUtil.getStringFromStream(new FileInputStream(script)));
